The restart test leaves only one event waiting when the app's process ends, so it says nothing about a queue holding several. A queue that loses all but its first event, sends them out of order, or gets stuck behind one the server rejects would still pass. Please cover several events logged while the server is down, including one the server turns down with a 400 after the restart. The good ones should arrive once each, in logged order and already by the second run, and the refused one should be tried only once.

The test saves exactly one event across the restart. With the server down it logs chapter_done, waits until the settings file on disk names it, and then calls restartAs. At the end it filters the custom events down to the story ones and expects a list of size 1. With a single event in the queue, nothing about the queue as a sequence is checked: not its order, not its completeness, and not what happens to an event behind one that fails.

The 400 rule has the same gap. The comment above the route says that a refused event leaves the queue and one the server does not take while down stays. The first half is only exercised with chapter_lost, which is logged and refused while the server is up. An event that is saved first and refused by a later process is the awkward combination, because a queue that treats the refusal as a reason to stop would strand everything after it, run after run.

So I put two more events behind chapter_done while the server is down. chapter_void is one the route will refuse, and chapter_next is one it will accept. The refused one sits in the middle on purpose: chapter_next can only arrive if the queue moves past the refusal, and chapter_done before it keeps the existing wait for a failed attempt meaningful.

Take a saved queue that still names chapter_void and chapter_next but no longer chapter_done. The second run's present condition only asks that the queue does not contain chapter_done and that Tune is available, so once Tune is available it is satisfied and the run goes on. With the new condition the same queue gives a waiting count of 2, which is not 0, so the run keeps waiting for the other two to leave. A queue stuck behind the refusal therefore shows up there.

On the final list, the present lines would take chapter_done alone as correct, since they want size 1. Under the new lines that same list of names, only chapter_done, fails against the expected pair chapter_done, chapter_next. A reversed pair fails as well, and so does a duplicate of either. Comparing the list of names covers the old size check and the old name check in one assertion, and the failure message shows what actually arrived. The chapter and level checks on the first event stay, and the second gets its own values, 3 and 3, so that mixed-up payloads are caught too.

Counting refusals needs some care. The lost helper counts telemetry calls the server received, which suits chapter_lost because it is sent while the server is up. That does not suit chapter_void: the wait for chapter_done after setDown(true) relies on received holding attempts made while the server is down, so a count taken from there could include tries that were never answered. I count inside the mounted handler instead, where each increment goes with a 400 that is really given.

That relies on the handler not running while the server is down. I think this is safe, because otherwise chapter_done would probably reach reporting.handle during the first run and again later, and the present expectation of a single story event could not hold. An AtomicInteger is the natural holder, since a lambda cannot change a local int and the stub server probably answers on a thread of its own.

The wait before the restart has to grow with the events. restartAs copies the disk and not the settings in memory, so waiting only for chapter_done could let the process end before the other two are written. The test would then fail for a reason that has nothing to do with sending. I ask for all three names in the saved queue, but still only for an attempt at chapter_done, because the others may well stay untried while the first keeps failing.

I also want the second run itself to check what arrived. The queue being empty shows that the events are gone, not that they reached the server; a queue that simply discards them would look the same at that point. Only the final list would notice, after yet another process, and it could not tell which run did the sending. Checking the names in the second run pins delivery to it, and the same check at the end then shows that the third run adds nothing.

Both places need the same view of the reporting service, so the stream that picks out story events moves into a helper that returns their eventData objects, with a small one beside it for the names. This assumes the relaunched app talks to the same stub server as the first. The final check expects three session starts from one reporting object, which makes that very likely, though it should be confirmed when the test is run.

An alternative is a separate test with its own second-run class. It would isolate failures a little better, but it would repeat the start-up, the route, the outage and the restart, and each relaunch is presumably the expensive part. The added events use the same outage and the same restart, and the failing assertion names the events involved, so I prefer to extend the existing scenario.

One assumption remains to be checked: that each custom event travels in its own request. The route decides by whether the body contains a name, so a request carrying all three would be refused as a whole and chapter_done would never arrive. The present comments speak of each event being refused or taken separately, so I expect one per call. No existing expectation is loosened: the chapter_lost count stays at one, the session start count stays at three, and the Sessions3 checks stay as they are. Only the comment about the refused event needs to name chapter_lost, since there are now two refused events.

@@ -7,8 +7,10 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 import com.tune.Tune;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,10 +37,17 @@
 
 		// An event the server refuses as a bad request (400) leaves the queue; one it does not take while down stays.
 		String customEvents = "/telemetry/custom/v1/" + RuntimeEnvironment.getApplication().getPackageName();
-		// Bodies naming chapter_lost get a 400; every other custom event goes to the usual
-		// ReportingService handler.
+		// Bodies naming chapter_lost or chapter_void get a 400; every other custom event goes to
+		// the usual ReportingService handler.
+		AtomicInteger voidRefusals = new AtomicInteger();
 		app.server.mount(customEvents, call -> {
-			if (call.bodyText().contains("chapter_lost"))
+			if (call.bodyText().contains("chapter_void"))
+			{
+				// Counted here, because received also holds the tries made while the server is down.
+				voidRefusals.incrementAndGet();
+				call.json(400, "{\"result\":\"failed\"}");
+			}
+			else if (call.bodyText().contains("chapter_lost"))
 			{
 				call.json(400, "{\"result\":\"failed\"}");
 			}
@@ -53,11 +62,15 @@
 		app.runUntil(() -> lost(app) == 1 && !bfgSettings.getString("eventQueue", "").contains("chapter_lost"));
 		app.server.setDown(true);
 		app.tools().logCustomEvent("chapter_done", 1, 2, "story", "", "", "{\"chapter\":\"2\"}");
-		// Also waits for the settings file on disk to hold the event, because restartAs copies the
-		// disk and not the in-memory bfgSettings.
+		// Two more wait behind it: one the server will refuse after the restart, and one that has
+		// to get past that refusal.
+		app.tools().logCustomEvent("chapter_void", 1, 2, "story", "", "", "{}");
+		app.tools().logCustomEvent("chapter_next", 1, 3, "story", "", "", "{\"chapter\":\"3\"}");
+		// Also waits for the settings file on disk to hold all three events, because restartAs
+		// copies the disk and not the in-memory bfgSettings. Only the first has to have been tried.
 		app.runUntil(() -> app.server.received("/telemetry/").stream().anyMatch(call -> call.bodyText().contains("chapter_done"))
-				&& String.valueOf(bfgUtils.readFromDisk(RuntimeEnvironment.getApplication(), "bfglib_settings", new Hashtable<>())
-				.get("eventQueue")).contains("chapter_done"));
+				&& waiting(String.valueOf(bfgUtils.readFromDisk(RuntimeEnvironment.getApplication(), "bfglib_settings", new Hashtable<>())
+				.get("eventQueue"))) == 3);
 		app.idle();
 		// Only one session so far, so Sessions3 has not fired.
 		assertEquals(0, sessions3());
@@ -65,20 +78,42 @@
 		// Returns only after SecondRun, and the ThirdRun it starts, have both passed.
 		app.restartAs(SecondRun.class);
 
-		List<JsonObject> chapters = reporting.events("custom").stream().map(ReportingService.Event::data)
-				.filter(data -> "story".equals(data.get("eventName").getAsString())).collect(Collectors.toList());
-		// Exactly one story event arrives, because chapter_done was sent once and chapter_lost was
-		// never accepted.
-		assertEquals(1, chapters.size());
-		JsonObject data = chapters.get(0).getAsJsonObject("eventData");
-		assertEquals("chapter_done", data.get("name").getAsString());
-		assertEquals("2", data.get("chapter").getAsString());
-		assertEquals(2, data.get("level").getAsInt());
+		List<JsonObject> chapters = stories(app);
+		// Exactly two story events arrive, once each and in the order they were logged;
+		// chapter_lost and chapter_void were never accepted.
+		assertEquals(Arrays.asList("chapter_done", "chapter_next"), names(chapters));
+		JsonObject done = chapters.get(0);
+		assertEquals("2", done.get("chapter").getAsString());
+		assertEquals(2, done.get("level").getAsInt());
+		JsonObject next = chapters.get(1);
+		assertEquals("3", next.get("chapter").getAsString());
+		assertEquals(3, next.get("level").getAsInt());
 		// One sessionStart for each of the three processes.
 		assertEquals(3, reporting.events("sessionStart").size());
-		// Still one, so no later run retried the refused event.
+		// Still one, so no later run retried chapter_lost.
 		assertEquals(1, lost(app));
+		// The saved event was refused once as well, and then dropped.
+		assertEquals(1, voidRefusals.get());
 		app.stop();
+	}
+
+	private static List<JsonObject> stories(App app)
+	{
+		// The eventData of every story event the server accepted, in the order of arrival.
+		return app.server.service(ReportingService.class).events("custom").stream().map(ReportingService.Event::data)
+				.filter(data -> "story".equals(data.get("eventName").getAsString()))
+				.map(data -> data.getAsJsonObject("eventData")).collect(Collectors.toList());
+	}
+
+	private static List<String> names(List<JsonObject> stories)
+	{
+		return stories.stream().map(story -> story.get("name").getAsString()).collect(Collectors.toList());
+	}
+
+	private static long waiting(String queue)
+	{
+		// How many of the three events logged while the server was down the queue still names.
+		return Arrays.asList("chapter_done", "chapter_void", "chapter_next").stream().filter(name -> queue.contains(name)).count();
 	}
 
 	private static long lost(App app)
@@ -96,9 +131,12 @@
 		public void opens() throws Exception
 		{
 			App app = App.relaunch();
-			// The queue loses chapter_done only once this run has sent it.
-			app.runUntil(() -> !bfgSettings.getString("eventQueue", "").contains("chapter_done") && bfgHasOffers.sharedInstance().tuneIsAvailable());
+			// The queue loses the saved events only once this run has sent them, the refused one
+			// included.
+			app.runUntil(() -> waiting(bfgSettings.getString("eventQueue", "")) == 0 && bfgHasOffers.sharedInstance().tuneIsAvailable());
 			app.idle();
+			// Both good events are in before the third run starts, so it was this run that sent them.
+			assertEquals(Arrays.asList("chapter_done", "chapter_next"), names(stories(app)));
 			assertEquals(0, sessions3());
 			app.restartAs(ThirdRun.class);
 		}
